The Flip, Blink and line-by-line styles hold each shown frame by putting the ticker's drawing thread to sleep for the whole hold time, which is the entry's speed times two seconds. During that sleep the ticker ignores everything. A new entry from showNext, a pause, or a destroyed surface is only noticed once the hold ends, so the old text can linger for several seconds. A negative speed makes the sleep throw and silently stops the ticker.

The hold should be measured without blocking, so changes take effect promptly. The held frame should not be redrawn needlessly, and a negative speed should simply mean no hold.

Today the hold styles, Flip (7), Blink (8) and style 10, each call Thread.sleep(mMoveInterval * 2000) in postProcessing whenever fKeep is true. That call sits on the thread that runs run(), the only thread that looks at mRun, mKeepRunning and mNewText. For the whole hold, the loop in run() cannot reach its checks. With speed 3, a showNext that arrives one second into a six-second hold sets mNewText, but preProcessing does not see it for roughly five more seconds. Until then the previous row stays on screen.

The same sleep interacts badly with the surface lifecycle. surfaceDestroyed clears mRun and waits 10 ms, and its own comment admits the thread may still be inside a hold sleep when it returns. run() is also declared synchronized. When a new surface is created and a new thread starts, that thread blocks on the view's monitor until the old thread leaves run(). A thread asleep in a hold therefore delays the new surface's animation by up to the full hold time.

There is also a plain failure case. Thread.sleep rejects a negative argument with IllegalArgumentException. Nothing in run() catches that, so a negative speed ends the drawing thread on the first shown pass and the ticker freezes. The comment in the Flip case already warns about this, but nothing guards against it. The product is computed in int as well, so an absurdly large speed would overflow into a negative value and fail the same way.

I want the hold counted against a deadline instead of slept through. The loop already paces itself with a 10 ms sleep per pass. If a hold style simply keeps returning the same fKeep until a deadline passes, every pass still reaches the flag checks at the top of the loop. A new text, a pause or a destroyed surface is then honoured within one pass. I store the deadline in a new field mHoldUntil, holding SystemClock.uptimeMillis() plus the hold time, with 0 meaning no hold runs. Uptime is the right clock because it does not jump when the wall clock is set, which a signage device may do on network sync. Using it needs the android.os.SystemClock import.

The deadline logic sits in one helper, isHoldRunning, shared by the three styles. On a pass with no hold running, it computes mMoveInterval * 2000L as a long. If that is zero or less, it returns false at once, so there is no hold. Otherwise it sets the deadline and returns true. On later passes it returns true until uptime reaches the deadline. It then clears mHoldUntil and returns false, and the existing phase switch runs exactly as before. In each of cases 7, 8 and 10, the shown phase now starts with "if fKeep and a hold is running, break", followed by the unchanged alternation code. Flip and style 10 still advance lineIndex only when leaving the shown phase. Blink still toggles fKeep and wraps lineIndex after the hold.

Taking a short pause per pass instead of one long sleep has a cost. run() would otherwise redraw the same frame every 10 ms for the entire hold, and take the shared mLock each time. Previously a hold produced exactly one draw. To keep that, run() skips the draw block while a hold is running and the last frame actually reached the screen. I track the second condition with a field mFramePosted, set after every draw attempt to whether lockCanvas returned a canvas and the frame was posted. isHoldingPostedFrame combines the two. Skipped passes take no lock, so other views that share mLock are held up no more than before. postProcessing still runs on those passes, which is what lets the deadline expire.

The ordering works out as follows. On the first shown pass, mHoldUntil is still 0, so run() draws and posts the row and sets mFramePosted true. postProcessing then starts the hold. On the following passes nothing is drawn. When the deadline passes, mHoldUntil returns to 0 and fKeep becomes false. The next pass draws the hidden frame, since no hold runs, and the cycle repeats. If lockCanvas returns null on the first shown pass, mFramePosted is false, so the next pass draws the held row again instead of leaving the surface stale. That departs from the existing rule that a skipped frame is simply dropped while positions advance.

preProcessing must drop any hold in progress, so I clear mHoldUntil at its top. It runs whenever showNext raises mNewText or mKeepRunning changes. A new entry therefore starts with a fresh deadline and a drawn frame. Without this, a hold begun for the old text would keep the new text's first frame undrawn until the old deadline expired. The same applies after clearAutoScrolling and setAutoScrolling, and after a new surface's thread starts, because that thread begins with stopCurrent false and calls preProcessing on its first running pass.

Take speed 3 with Flip as a concrete case. Under the present lines, the row is drawn once and the thread sleeps 6000 ms, then one hidden pass follows, then the next row. A showNext during that sleep takes effect only after it. Under the new lines the row is drawn once and about 600 passes of 10 ms follow with no drawing. The flip to hidden happens on the first pass at or past the deadline, so the hold lasts the same six seconds plus at most one pass. A showNext in the middle is picked up on the next pass and the new row is drawn immediately.

Now take speed -1. Under the present lines, Flip computes Thread.sleep(-2000), the exception escapes run(), the drawing thread ends and the last frame stays frozen. Under the new lines, isHoldRunning computes -2000, treats it as no hold and returns false. The phases alternate every pass, exactly as speed 0 does today, where Thread.sleep(0) returns at once. This is the one change a caller can observe besides faster reaction: a negative speed no longer stops the ticker.

Blink needs a small extra thought about lineIndex. Its draw loop leaves lineIndex equal to the row count, and postProcessing wraps it afterwards. During the hold nothing is drawn and my early break leaves lineIndex at the row count until the hold ends, at which point the unchanged increment-and-wrap brings it back to 0. Blink's own drawing reassigns lineIndex every shown frame, and the other styles check it against the row count before use. A value left at the row count is therefore harmless, as it already is between Blink's draw and its post step.

Several comments become false and must be mended. The postProcessing description says the hold styles sleep and miss flag changes. The surfaceDestroyed description mentions a hold sleep. The comment on the lock in run() says postProcessing may sleep for seconds. The Flip comment talks about Thread.sleep rejecting negative time. The mMoveInterval field comment, that the value times 2000 gives a hold time in milliseconds, stays true.

Scrolling styles are unaffected. For them mHoldUntil is never set, so isHoldingPostedFrame is always false and run() draws every pass as before. Their postProcessing cases are untouched. Styles 6 and 9 never call the helper either.

A test should pin three things. With style Flip and a negative speed, repeated passes keep alternating phases instead of throwing. A showNext issued while a hold is running resets the hold, so the new text is drawn on the next pass. During a running hold with a posted frame, passes do not draw. The last is observable by counting drawProcessing or lock acquisitions through a shared lock.

@@ -20,6 +20,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -72,6 +73,16 @@
     private volatile boolean mKeepRunning;
     private volatile boolean mNewText;  // set by showNext, taken by the drawing thread
     private Thread mThread;             // the drawing thread of the current surface
+    /**
+     * Uptime in milliseconds at which the shown phase of Flip, Blink or style 10 ends; 0 when no
+     * hold is running. Only the drawing thread reads and writes it.
+     */
+    private long mHoldUntil = 0;
+    /**
+     * Whether the last frame drawn by run() reached the screen; while a hold runs and this is
+     * true, passes skip drawing since the held frame is already shown.
+     */
+    private boolean mFramePosted = false;
     /**
      * Baseline y and left x of the text, in view pixels; set by preProcessing and moved by
      * postProcessing. For vertical styles yPos is the baseline of the row at lineIndex.
@@ -382,7 +393,8 @@
 
     /**
      * Clears both flags and waits 10 ms, about one loop pass; it does not join the thread, which
-     * may still be inside a frame or a hold sleep when this returns.
+     * may still be inside a frame when this returns. A hold in progress does not keep the thread
+     * running, since holds are checked once per pass rather than slept through.
      */
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
@@ -419,22 +431,30 @@
             }
 
             if (mKeepRunning) {
-                // The lock spans lockCanvas to the post; postProcessing, which may sleep for
-                // seconds, runs after release so other views are not held up.
-                if (mLock != null) mLock.lock();
-
-                Canvas canvas = getHolder().lockCanvas();
-                // lockCanvas returns null when the surface is not ready; that frame is skipped,
-                // but positions still advance below.
-                if (canvas != null) {
-                    synchronized (getHolder()) {
-                        drawProcessing(canvas, fKeep);
-                    }
-
-                    getHolder().unlockCanvasAndPost(canvas);
-                }
-
-                if (mLock != null) mLock.unlock();
+                // While a hold style keeps a posted frame on screen there is nothing new to draw,
+                // so such a pass takes no lock and only lets postProcessing check the hold time.
+                if (!isHoldingPostedFrame()) {
+                    // The lock spans lockCanvas to the post; postProcessing runs after release so
+                    // other views are not held up.
+                    if (mLock != null) mLock.lock();
+
+                    boolean posted = false;
+                    Canvas canvas = getHolder().lockCanvas();
+                    // lockCanvas returns null when the surface is not ready; that frame is
+                    // skipped, but positions still advance below, and a held frame is drawn
+                    // again on the next pass.
+                    if (canvas != null) {
+                        synchronized (getHolder()) {
+                            drawProcessing(canvas, fKeep);
+                        }
+
+                        getHolder().unlockCanvasAndPost(canvas);
+                        posted = true;
+                    }
+
+                    if (mLock != null) mLock.unlock();
+                    mFramePosted = posted;
+                }
 
                 fKeep = postProcessing(fKeep);
             }
@@ -456,9 +476,12 @@
 
     /**
      * Sets start positions for the current style and returns the fKeep value drawing starts with;
-     * for wrapping styles it also rebuilds multiLineText.
+     * for wrapping styles it also rebuilds multiLineText. Any hold in progress is dropped, so a
+     * new text or a resume starts with a freshly drawn frame and a full hold.
      */
     private boolean preProcessing(boolean fKeep) {
+        mHoldUntil = 0;
+
         switch (mMovingStyle) {
             case 0:
             case 1:
@@ -721,7 +744,8 @@
 
     /**
      * Advances positions after each frame and returns fKeep for the next one; for the hold styles
-     * it sleeps on the drawing thread, and flag changes are not seen meanwhile.
+     * it returns at once and keeps fKeep unchanged until the hold time is over, so flag changes
+     * are still seen on the next pass.
      */
     private boolean postProcessing(boolean fKeep) {
         switch (mMovingStyle) {
@@ -844,15 +868,11 @@
             //------------------------------------------------------------------------------
             //showing : If time is over, go to next screen
             case 7: // Flipping
-                if (fKeep) {
-                    try {
-                        // Holds the shown row for mMoveInterval times 2 seconds, for example 6 s
-                        // at speed 3; speed must not be negative, as Thread.sleep rejects a
-                        // negative time.
-                        Thread.sleep(mMoveInterval * 2000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                // Holds the shown row for mMoveInterval times 2 seconds, for example 6 s at speed
+                // 3, counted over passes of about 10 ms rather than one long sleep; a speed of
+                // zero or less gives no hold.
+                if (fKeep && isHoldRunning()) {
+                    break;
                 }
                 // Phases alternate: leaving the shown phase advances the row, and the hidden phase
                 // lasts one pass of about 10 ms with no sleep.
@@ -872,12 +892,10 @@
             case 8: // Blink
                 // Same hold as Flip, but the whole block is shown for the hold time and then
                 // hidden for one pass.
-                if (fKeep) {
-                    try {
-                        Thread.sleep(mMoveInterval * 2000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                if (fKeep && isHoldRunning()) {
+                    // Nothing is drawn during the hold, so lineIndex keeps the row count left by
+                    // the draw loop until the hold is over and the step below wraps it.
+                    break;
                 }
                 if (!fKeep) {//hidding
                     fKeep = true;
@@ -894,12 +912,8 @@
             case 10:
                 // Style 10 behaves like Flip: one row at a time, held for mMoveInterval times 2
                 // seconds, with one hidden pass before the next row.
-                if (fKeep) {
-                    try {
-                        Thread.sleep(mMoveInterval * 2000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                if (fKeep && isHoldRunning()) {
+                    break;
                 }
                 if (!fKeep) {//hidding
                     fKeep = true;
@@ -917,4 +931,34 @@
         return fKeep;
     }
 
+    /**
+     * Counts the shown phase of Flip, Blink and style 10 without blocking: the first call starts
+     * a hold of mMoveInterval times 2 seconds and returns true, later calls return true until it
+     * is over, and the call that ends it returns false. A speed of zero or less gives no hold.
+     */
+    private boolean isHoldRunning() {
+        long now = SystemClock.uptimeMillis();
+
+        if (mHoldUntil == 0) {
+            long holdTime = mMoveInterval * 2000L;
+            if (holdTime <= 0) return false;
+
+            mHoldUntil = now + holdTime;
+            return true;
+        }
+
+        if (now < mHoldUntil) return true;
+
+        mHoldUntil = 0;
+        return false;
+    }
+
+    /**
+     * True while a hold runs and its frame has already reached the screen, so run() can skip
+     * drawing the same frame again.
+     */
+    private boolean isHoldingPostedFrame() {
+        return mHoldUntil != 0 && mFramePosted;
+    }
+
 }
